Boolean array comparators can be ordered either by a custom element comparator or by an ascending/descending flag, but not both. A caller who has a custom ordering for the boolean keys and needs it reversed for a descending sort must wrap or reverse the comparator itself, and then the null-comparator fallback no longer applies. The sorting helpers should accept a custom comparator together with a direction, for both the array wrapper and plain Java boolean arrays. A null comparator should keep meaning natural order, false before true. Every existing overload must keep returning exactly what it returns today.

Today the class offers two kinds of entry points, each for both `BooleanArray` and `boolean[]`. One takes a raw `Comparator` and applies it to the boxed values at two indices, falling back to `Boolean.compare` when the comparator is null. The other takes a `boolean ascending` flag and swaps the operands of `Boolean.compare` for descending order. The two ideas never meet. A custom comparator always runs in its own direction, and the direction flag only works with the natural order.

This is a real gap for a sorting utility. Sort specifications usually carry a direction next to the key ordering. A caller with a custom ordering who wants it descending has to build a reversed comparator by hand. If that caller also wants a null comparator to mean natural order, it has to repeat the null check that this class already does. The direction logic belongs here, next to the operand swap the class already uses.

I plan to add a three-argument `getComparator(BooleanArray, Comparator, boolean)` as the general case and make the older overloads special cases of it. When the comparator is null, it delegates to the existing `getComparator(array, ascending)`, so natural order and its reversal come from one place. Otherwise it returns one of two lambdas. The ascending lambda calls `comparator.compare(array.get(a), array.get(b))`. The descending lambda calls `comparator.compare(array.get(b), array.get(a))`. The two-argument comparator overload becomes `getComparator(array, comparator, true)`, which gives exactly the lambdas it builds now, including the null fallback. The `boolean[]` side gets a matching three-argument overload that converts through `DataStructureFactoryUtils.ON_HEAP_FACTORY` and delegates, the same way the existing `boolean[]` overloads do. The existing `boolean[]` comparator overload delegates to it with `true`.

I could have reversed with `comparator.reversed()`, or negated the comparator's result. Negation is wrong for a comparator that returns `Integer.MIN_VALUE`. `reversed()` on a raw `Comparator` produces an unchecked call and another wrapper object per comparator. Swapping the operands is what the ascending-flag overload already does, and its own comment says so. Using the same technique keeps the class consistent and needs no extra allocation or casts. I pick the lambda once, outside the comparison, instead of testing `ascending` on every call, because these comparators run inside sorts over large arrays.

Overload resolution needs checking. `getComparator(array, null, true)` with a `BooleanArray` has one candidate, and the same call with a `boolean[]` has the other, so the array type decides. The two-argument calls stay unambiguous, because `null` cannot bind to a primitive `boolean`. A call like `getComparator(keys, ascending)` in the two-array sorter still resolves to the flag overloads, which I leave untouched, so it gets the same comparator as today. Inside the new method, `getComparator(array, ascending)` resolves to the `BooleanArray, boolean` overload, so there is no recursion.

An example: an array holding `true` at index 0 and `false` at index 1, and a comparator `cmp` that orders booleans naturally. Today `getComparator(array, cmp)` gives `cmp.compare(true, false)`, which is positive, so index 1 sorts first. Getting index 0 first with that same comparator needs a wrapper written by the caller. With the new method, `getComparator(array, cmp, false).compare(0, 1)` evaluates `cmp.compare(false, true)`, which is negative, so index 0 sorts first. `getComparator(array, cmp, true)` gives the same positive result as the old two-argument call. With a null comparator and `false`, the result is `Boolean.compare(false, true)`, which is negative, the same as `getComparator(array, false)`.

The comments need care. The null-fallback comment moves into the new method, where the check now lives. The two-argument comparator overload's comment is no longer true there, so I drop it. The boxing comment stays and gains a note that descending swaps operands. The javadoc of the `BooleanArray` two-argument comparator overload now documents that null means natural order. The class comment should say both orderings can be combined with a direction.

Tests should pin down several things. For both array kinds, the two-argument comparator overload must behave as before, including with null. The three-argument form with `true` must equal the two-argument form. With `false`, it must give the exact negation of the sign for every pair of the four possible boolean combinations. With `false` and a null comparator, it must match the descending flag overload. A comparator that returns `Integer.MIN_VALUE` would confirm that descending never relies on negation.

@@ -6,25 +6,37 @@
 import oracle.pgx.runtime.util.arrays.DataStructureFactoryUtils;
 
 /**
- * Comparator for boolean arrays.
+ * Comparator for boolean arrays. Elements can be ordered naturally (false before true) or by a custom
+ * comparator, and either ordering can be applied in ascending or descending direction.
  */
 public class BooleanArrayComparator {
 
   /**
    * Get a comparator for array elements at a given array index.
    * @param array array of elements to compare
-   * @param comparator comparator of the elements of the array
+   * @param comparator comparator of the elements of the array, or null for natural order
    * @return a comparator for array elements
    */
   public static GenericComparator getComparator(BooleanArray array, Comparator comparator) {
+    return getComparator(array, comparator, true);
+  }
+
+  /**
+   * Get a comparator for array elements at a given array index, in the given direction.
+   * @param array array of elements to compare
+   * @param comparator comparator of the elements of the array, or null for natural order
+   * @param ascending compare in the comparator's order if true, in the reverse of it otherwise
+   * @return a comparator for array elements
+   */
+  public static GenericComparator getComparator(BooleanArray array, Comparator comparator, boolean ascending) {
     // A null comparator falls back to natural order, with false before true.
     if(comparator == null) {
-      return (a, b) -> Boolean.compare(array.get(a), array.get(b));
-    } else {
-      // The raw Comparator receives boxed Boolean values.
-      return (a, b) -> comparator.compare(array.get(a), array.get(b));
+      return getComparator(array, ascending);
     }
-
+    // The raw Comparator receives boxed Boolean values. Descending order swaps the operands
+    // instead of negating the result, which stays correct even for Integer.MIN_VALUE.
+    return ascending ? (a, b) -> comparator.compare(array.get(a), array.get(b))
+                     : (a, b) -> comparator.compare(array.get(b), array.get(a));
   }
   /**
    * Get a comparator for array elements at a given array index.
@@ -68,6 +80,17 @@
    * @return a comparator for array elements
    */
   public static GenericComparator getComparator(boolean[] array, Comparator comparator) {
-    return getComparator(DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array), comparator);
+    return getComparator(array, comparator, true);
+  }
+
+  /**
+   * Get a comparator for array elements at a given array index, in the given direction.
+   * @param array array of elements to compare
+   * @param comparator comparator of the elements of the array, or null for natural order
+   * @param ascending compare in the comparator's order if true, in the reverse of it otherwise
+   * @return a comparator for array elements
+   */
+  public static GenericComparator getComparator(boolean[] array, Comparator comparator, boolean ascending) {
+    return getComparator(DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array), comparator, ascending);
   }
 }
